Callers pick a click action by passing a bare number plus an untyped payload and owner to the constructor. Nothing says which number means what, and nothing stops a caller from pairing the wrong payload or owner with a type. Such a mistake compiles cleanly and only fails with a cast error when the user taps the view. Callers should be able to name each action, and to build a listener in a way the compiler checks for each action's payload and owner. Every existing constructor call must keep working exactly as it does now.

The listener picks one of three behaviours from the integer `type` it gets in its constructor. It also takes a `Serializable` payload and an `Object` owner. In `onClick`, `case 0` casts the payload to `Post` and the owner to `PostHeaderAdapter.HeaderViewHolder`, then shares the post through a chooser. `case 1` casts to `ComponentSlider.Media` and `ImageView` and opens the video URL. `default` casts to `Offer` and `HeaderOfferDetailView` and shows either the all-inclusive grid sheet or the price information page. The doc comment on `payload` admits the weakness: a mismatched pair fails its cast on click.

I see two problems for a caller, and they add up. First, the numbers mean nothing at the call site. One existing caller passes `0` for the post share. The other passes `2` for the price explanation, and that only works because `2` falls into `default`. A reader of those lines has to open this class to learn what `0` and `2` do. Second, the constructor accepts any `Serializable` and any `Object`, so the compiler cannot catch a wrong pair. Take `new OfferActionClickListener(1, offer, headerOfferDetailView)`. It compiles, and on the first tap `case 1` throws a `ClassCastException` when it casts the `Offer` to `ComponentSlider.Media`. The mistake shows up at runtime, in a click handler, far from where it was made.

The feature I want is small and additive. First, named constants for the three actions: `TYPE_SHARE_POST` = 0, `TYPE_OPEN_VIDEO` = 1 and `TYPE_PRICE_INFORMATION` = 2. The switch will use them. Second, one static factory per action whose parameter types are the exact payload and owner types that action casts to. `sharePost(Post, PostHeaderAdapter.HeaderViewHolder)`, `openVideo(ComponentSlider.Media, ImageView)` and `explainPrice(Offer, HeaderOfferDetailView)` each forward to the existing constructor with the matching constant. With these, the wrong pairing above becomes a compile error instead of a crash on tap.

I considered making the constructor itself check the types and throw at construction. The existing `onClick` casts suggest that direction. But it would change behaviour for anyone who builds a listener and never lets it be clicked, and it would still be a runtime failure. Factories give the compile-time guarantee without changing what the constructor does. I also considered replacing the `int` with an enum. That would break the constructor signature that both callers use, and it would change the public `type` field's type, which other code may read. So the `int` stays, along with the public fields `type`, `payload` and `owner` and the constructor, all unchanged.

The constant values have to match the switch exactly. `TYPE_SHARE_POST` must be 0 and `TYPE_OPEN_VIDEO` must be 1, because those are the case labels today. I will rewrite the labels as `case TYPE_SHARE_POST:` and `case TYPE_OPEN_VIDEO:`. Both are compile-time constants of the same class, so they are legal case labels and compile to the same values.

`TYPE_PRICE_INFORMATION` needs care. The price action lives in `default`, not in a `case 2`, so any type other than 0 or 1 runs it, including 2, 7 or -1. I will keep it as the default branch rather than adding `case 2` and changing what unknown types do. I will give it the value 2 because that is the value the existing offer caller passes. The comment on the default branch and the constant's own doc will say plainly that unknown types also land there, so nobody assumes values other than 2 become no-ops.

The factories need each payload type to be `Serializable`, since they pass it to the constructor's `Serializable` parameter. For `Post` and `Offer` this is certain, because both existing callers pass them straight into that parameter. For `ComponentSlider.Media` it is probably so. The cast from `Serializable` to `Media` in `case 1` would not compile if `Media` were a final class outside the `Serializable` hierarchy, and these JSON model types are most likely final data classes. I still have to check that when it compiles. The owner parameters need nothing special because the constructor takes `Object`.

`PostHeaderAdapter.HeaderViewHolder` is already used in `case 0` without an import. That is because it sits in the same `app.listeners` package, so the factory signature can use it the same way. `ImageView`, `Post`, `ComponentSlider`, `Offer` and `HeaderOfferDetailView` are all imported already. No new import is needed.

Several comments have to change with the code, or they become false or incomplete. The class header will mention the named types and the typed factories. The `type` field doc will point at the constants. The `payload` doc keeps its warning about mismatched pairs, but it now only applies to the raw constructor, and the doc will say the factories rule the mismatch out. Each factory gets a short doc naming the action it builds and the role of its owner, matching the wording the class header already uses for each action.

Here are two concrete examples. Today `new OfferActionClickListener(0, post, holder)` produces a listener with `type` 0 that shares on click. After the change that call behaves identically. `OfferActionClickListener.sharePost(post, holder)` produces an equal setup: `type` 0, the same `payload` reference and the same `owner` reference. For the offer, `new OfferActionClickListener(2, offer, this)` still reaches `default` and shows the grid or the price page. `explainPrice(offer, this)` builds the same listener with `type` 2. The mismatched call `openVideo(offer, imageView)` does not compile, whereas its raw equivalent `new OfferActionClickListener(1, offer, imageView)` compiles and throws on click.

The edge cases are mostly about what must not move. A null `post` passed to `sharePost` still reaches `case 0`, where the existing `post != null` check makes the tap a no-op, exactly as with the constructor. A null `media` passed to `openVideo` still fails on `media.getVideoUrl()`, just as the raw constructor path does today. I am deliberately not adding a null guard here, because that would be a separate behaviour change. The factories do no work beyond forwarding, so every runtime path through `onClick` stays as it is.

A test should pin down a few things. Each factory must return a listener whose `type` equals its constant, and whose `payload` and `owner` are the very objects passed in. The constants must keep the values 0, 1 and 2 that the existing callers rely on. A listener built with `TYPE_PRICE_INFORMATION` must still go through the default branch, which it does by construction. It would also be worth one assertion that an unknown type such as 5 with an `Offer` and a `HeaderOfferDetailView` still runs the price action, so nobody later narrows `default` to `case 2` by accident. Moving the two existing callers to the factories can come later; they keep compiling and behaving unchanged either way.

@@ -4,6 +4,9 @@
  * slider's video URL in an external viewer. Any other type explains an offer's price: it opens the
  * all-inclusive grid sheet when the offer has one, and otherwise builds an HTML page from the
  * offer's price information and navigates to it as an ActionModale.
+ *
+ * The types are named by the TYPE_ constants, and sharePost, openVideo and explainPrice build a
+ * listener whose payload and owner types the compiler checks for the chosen action.
  */
 package app.listeners;
 
@@ -35,12 +38,25 @@
 
 public final class OfferActionClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below runs.
+    /** Shares a Post as plain text; the owner is a PostHeaderAdapter.HeaderViewHolder. */
+    public static final int TYPE_SHARE_POST = 0;
+
+    /** Opens a ComponentSlider.Media video URL in an external viewer; the owner is an ImageView. */
+    public static final int TYPE_OPEN_VIDEO = 1;
+
+    /**
+     * Explains an Offer's price; the owner is a HeaderOfferDetailView. Any type other than
+     * TYPE_SHARE_POST and TYPE_OPEN_VIDEO runs this action as well.
+     */
+    public static final int TYPE_PRICE_INFORMATION = 2;
+
+    // Selects which of the click actions below runs; one of the TYPE_ constants.
     public final int type;
 
     /**
      * A Post for type 0, a ComponentSlider.Media for type 1 and an Offer otherwise; a mismatched
-     * pair fails its cast on click.
+     * pair passed to the constructor fails its cast on click. The static factories rule such a
+     * mismatch out at compile time.
      */
     public final Serializable payload;
 
@@ -57,13 +73,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that shares post as plain text through the system chooser, taking the
+     * Context from holder.
+     */
+    public static OfferActionClickListener sharePost(Post post, PostHeaderAdapter.HeaderViewHolder holder) {
+        return new OfferActionClickListener(TYPE_SHARE_POST, post, holder);
+    }
+
+    /**
+     * Builds a listener that opens the video URL of media in an external viewer, taking the
+     * Context from imageView.
+     */
+    public static OfferActionClickListener openVideo(ComponentSlider.Media media, ImageView imageView) {
+        return new OfferActionClickListener(TYPE_OPEN_VIDEO, media, imageView);
+    }
+
+    /**
+     * Builds a listener that explains the price of offer, using headerOfferDetailView for the
+     * fragment manager and navigation controller.
+     */
+    public static OfferActionClickListener explainPrice(Offer offer, HeaderOfferDetailView headerOfferDetailView) {
+        return new OfferActionClickListener(TYPE_PRICE_INFORMATION, offer, headerOfferDetailView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object owner = this.owner;
         Serializable serializable = this.payload;
         switch (type) {
-            case 0:
+            case TYPE_SHARE_POST:
                 // Share the post through the system chooser.
                 Post post = (Post) serializable;
                 PostHeaderAdapter.HeaderViewHolder headerViewHolder = (PostHeaderAdapter.HeaderViewHolder) owner;
@@ -94,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OPEN_VIDEO:
                 // Open the slider's video in an external viewer.
                 ComponentSlider.Media media = (ComponentSlider.Media) serializable;
                 ImageView imageView = (ImageView) owner;
@@ -106,7 +146,8 @@
                 }
                 return;
             default:
-                // Show the all-inclusive grid, or else the price information page.
+                // TYPE_PRICE_INFORMATION, and any unknown type: show the all-inclusive grid, or
+                // else the price information page.
                 Offer offer = (Offer) serializable;
                 HeaderOfferDetailView headerOfferDetailView = (HeaderOfferDetailView) owner;
                 String allInclusiveGridId = offer.getAllInclusiveGridId();
